The moving-trip detail test only ever opens the first moving trip of the week, and for that trip it checks just the two outer ends: the first segment's start and the last segment's end. A segment in the middle that starts before the previous one ends, ends before it starts, or falls outside the trip would still pass. Any later moving trip in the report is never opened at all.

The suite should open several moving trips from the week and check that each one's segments are in time order and stay inside the trip's span. When segments are shown, the no-report text should be hidden. When the span is empty, the segment list should also be empty.

The first test signs in and calls `getTripData` directly for device 10002 over the last seven days. It takes the first trip whose `getVehicleStatusImage()` is 2 and opens `MovingTripActivity` for exactly that span. It then checks three things: there is more than one row, the first row's start text ends with the trip's start, and the last row's end text ends with the trip's end. Every row also gets its speed wording and hidden distance field checked. That leaves the inside of the list unchecked. The second row could start before the first one ends, or a row could end before it starts, and nothing would notice as long as the outer ends match. The test also depends entirely on whichever moving trip happens to come first in the report.

I want every row's start and end checked against the trip and against its neighbour. The texts are already known to end with a timestamp, because the existing assertions use `endsWith(moving.getStartDate())`. I can cut off that timestamp by taking the last `moving.getStartDate().length()` characters of each start and end text. The second test builds its span as a `LocalDate` followed by " 10:00:00", which suggests the server works with zero-padded "yyyy-MM-dd HH:mm:ss" stamps. The trip report's dates are probably in the same form. For such stamps, plain string comparison orders them correctly in time, so I do not need to parse dates or pull in a formatter.

The row checks become one helper that takes the activity and the trip. It keeps every existing assertion unchanged: more than one row, the first start, the last end, the speed prefix and suffix, and the GONE distance field. It then adds three ordering checks on each row:
- the row's start is not earlier than a running "previous end";
- the row's start is not later than its own end;
- the row's end is not later than the trip's end.

The running value starts at the trip's start, so the first row is also checked against the lower bound. Each assertion carries a message naming the offending stamps, because a bare false would be hard to read in a loop.

Take a trip reported as 2024-05-01 10:00:00 to 2024-05-01 11:00:00, with rows 10:00:00–10:20:00, 10:15:00–10:40:00 and 10:40:00–11:00:00. Today this passes: three rows, the first ends with 10:00:00 and the last with 11:00:00. With the new checks, the second row fails, because "2024-05-01 10:15:00" compares below the previous end "2024-05-01 10:20:00". A clean list such as 10:00:00–10:20:00, 10:25:00–10:40:00 and 10:40:00–11:00:00 still passes. I deliberately allow a gap between segments, and a segment starting exactly where the last one ended, because a trip may contain pauses. Requiring strict contiguity would assert something the screen never promised.

The trip fetch also moves into a helper. It signs in, makes the same call with the same arguments, keeps every trip with status image 2 and returns them as a list. Today `findFirst().get()` fails the test when the week has no moving trip. The helper keeps that behaviour with an explicit assertion that the list is not empty, and names the device in the message. The first test then uses the first element exactly as before, so its expected span still comes from the server. The comment about the seven whole days moves with the call.

With that helper in place, the new test opens up to three moving trips from the report and runs the same segment checks on each. I cap it at three rather than every trip. Each `open` runs `settle` and waits for a real server answer, and a busy week could otherwise make the test slow without adding much. `Math.min(3, trips.size())` covers a week that has only one or two moving trips. Every opened trip is still expected to split into more than one segment, the same assumption the existing comment states for the first trip.

When rows are shown, the no-report text should not be showing. The empty-span test already asserts that it is VISIBLE when there is nothing. The opposite case is now checked in the segment helper. I use `assertNotEquals` with `View.VISIBLE` rather than asserting GONE, because the activity may hide the view with INVISIBLE, and either is correct from the user's point of view. This needs a new static import.

The empty-span test gets one more assertion: the recycler shows no rows, using the same `rows` helper. The zero-length span at 10:00:00 a month back should give a toast, the no-report text and an empty list. Today a stale or placeholder row under the message would go unnoticed. The toast text and the VISIBLE check stay as they are.

Other changes this needs: imports for `Collectors` and `assertNotEquals`. `UserPreference` and `LocalDate` are still used inside the fetch helper. The header assertion stays in the first test after the segment checks. `open` keeps its signature, so anything else that builds the activity through it is unaffected.

No existing check is loosened. The row-count, outer-end, speed and distance assertions run unchanged for the first trip, and now also for up to two more. The failure when no moving trip exists is kept. What the suite now pins down is the order of segments within a trip, their containment in the trip's span, the no-report text staying hidden while segments are shown, and an empty list for an empty span.

@@ -11,6 +11,7 @@
 import static app.georadius.geotrack.reports.ReportScreens.settle;
 import static app.georadius.geotrack.reports.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.georadius.geotrack.Backend;
 import app.georadius.geotrack.R;
@@ -52,36 +54,78 @@
         return activity;
     }
 
-    @Test
-    public void listsTheMovingSegmentsThatMakeUpTheTrip() throws Exception {
+    /**
+     * Signs in and fetches the trip report for the device straight from the API, covering the last
+     * seven days as whole days, from 00:00:00 to 23:59:59, and keeps the trips with status image 2,
+     * which are taken as moving ones. Fails the test if the week had none.
+     */
+    static List<TripDatumList> movingTrips(String deviceId) throws Exception {
         UserPreference preference = Backend.signIn("ops.manager", "ops@123");
-        // Calls getTripData directly with the UserName and HashKey stored by signIn. It covers the
-        // last seven days as whole days, from 00:00:00 to 23:59:59.
+        // Calls getTripData directly with the UserName and HashKey stored by signIn.
         List<TripDatumList> trips = ApiClient.getClient2(Backend.domain()).create(ApiInterface.class)
-                .getTripData("report_trip_json", "10002", LocalDate.now().minusDays(7).toString(), LocalDate.now().toString(),
+                .getTripData("report_trip_json", deviceId, LocalDate.now().minusDays(7).toString(), LocalDate.now().toString(),
                         "00:00:00", "23:59:59", "", preference.getData("UserName"), preference.getData("HashKey"),
                         "1", "1", "1", "1").execute().body().getData().getTripData();
-        // A trip with status image 2 is taken as a moving one; get() throws if the week had none,
-        // which fails the test.
-        TripDatumList moving = trips.stream().filter(t -> t.getVehicleStatusImage() == 2).findFirst().get();
+        List<TripDatumList> moving = trips.stream().filter(t -> t.getVehicleStatusImage() == 2).collect(Collectors.toList());
+        assertTrue("no moving trip for " + deviceId + " in the last seven days", !moving.isEmpty());
+        return moving;
+    }
 
-        MovingTripActivity activity = open("10002", moving.getStartDate(), moving.getEndDate());
+    /** The timestamp a start or end text ends with, taken as its last length characters. */
+    static String stamp(View row, int id, int length) {
+        String value = text(row, id);
+        return value.substring(value.length() - length);
+    }
+
+    /**
+     * Checks the segments shown for one moving trip: they run from the trip's start to its end, in
+     * time order, each inside the trip's span, and the no-report text stays hidden.
+     */
+    static void assertSegmentsOf(MovingTripActivity activity, TripDatumList moving) {
         List<View> rows = rows((RecyclerView) activity.findViewById(R.id.moving_trip_recyclerView));
         // A moving trip is expected to split into more than one segment.
         assertTrue(rows.size() > 1);
-        // The segments run from the trip's start to its end.
-        assertTrue(text(rows.get(0), R.id.startTextView).endsWith(moving.getStartDate()));
         // The start and end texts end with the timestamp, so the first segment must begin at the
         // trip's start and the last must end at its end.
+        assertTrue(text(rows.get(0), R.id.startTextView).endsWith(moving.getStartDate()));
         assertTrue(text(rows.get(rows.size() - 1), R.id.endTextView).endsWith(moving.getEndDate()));
+        // Timestamps are zero-padded, so comparing them as strings orders them in time.
+        int length = moving.getStartDate().length();
+        String previousEnd = moving.getStartDate();
         for (View row : rows) {
             String speed = text(row, R.id.avgSpeedTextView);
             assertTrue(speed, speed.startsWith(activity.getString(R.string.averageText))
                     && speed.endsWith(activity.getString(R.string.kmphText)));
             // Segment rows hide the distance field.
             assertEquals(View.GONE, row.findViewById(R.id.DistanceTextView).getVisibility());
+            String from = stamp(row, R.id.startTextView, length);
+            String to = stamp(row, R.id.endTextView, length);
+            assertTrue(from + " starts before " + previousEnd, from.compareTo(previousEnd) >= 0);
+            assertTrue(from + " is after its end " + to, from.compareTo(to) <= 0);
+            assertTrue(to + " is after the trip's end " + moving.getEndDate(), to.compareTo(moving.getEndDate()) <= 0);
+            previousEnd = to;
         }
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
+    }
+
+    @Test
+    public void listsTheMovingSegmentsThatMakeUpTheTrip() throws Exception {
+        // The first moving trip of the week; movingTrips fails the test if the week had none.
+        TripDatumList moving = movingTrips("10002").get(0);
+
+        MovingTripActivity activity = open("10002", moving.getStartDate(), moving.getEndDate());
+        assertSegmentsOf(activity, moving);
         assertEquals(activity.getString(R.string.movingTripText), text(activity.getWindow().getDecorView(), R.id.headerTextView));
+    }
+
+    @Test
+    public void eachOfTheFirstMovingTripsSplitsIntoOrderedSegmentsInsideItsSpan() throws Exception {
+        // Opens the detail for up to three moving trips of the week, not only the first, so a trip
+        // later in the report cannot show segments out of order or outside its own span.
+        List<TripDatumList> trips = movingTrips("10002");
+        for (TripDatumList moving : trips.subList(0, Math.min(3, trips.size()))) {
+            assertSegmentsOf(open("10002", moving.getStartDate(), moving.getEndDate()), moving);
+        }
     }
 
     @Test
@@ -94,5 +138,7 @@
         // Device 10002 is MH12CD5678; the toast carries the server's message.
         assertEquals("No moving data for MH12CD5678 in the selected time", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
+        // No segment rows are shown under the message for an empty span.
+        assertTrue(rows((RecyclerView) activity.findViewById(R.id.moving_trip_recyclerView)).isEmpty());
     }
 }
